A menu item built by MenuUtils cannot be taken back out together with its click handler. A screen that drops one action can only remove the item from the menu itself, and the handler, with whatever it captures, stays in the shared map for the life of the process.

Callers need to remove a single item they built, search items included, and learn whether it was there. Other items must keep their ids and handlers. A search item therefore needs an id of its own: today the next item built gets the same one. Items built after a search item may get higher ids.

The map behind MenuUtils does two jobs. It holds the click handlers, and its size is the source of item ids. The comment above it says plainly that nothing removes entries, so every handler stays for as long as the process lives. A handler is a lambda that probably captures an activity or something that belongs to one, so keeping it after its item is gone is a real cost. It also leaves a caller who wants to withdraw one action with only half a tool, since the menu can forget the item but this object cannot.

The obvious way would be to delete the key from the map, but that breaks the numbering. Suppose three items hold keys 0, 1 and 2, and the first is removed. The size falls to 2, so the next handler is stored under 2 and overwrites the handler of an item that is still on screen. Reading size-1 afterwards then gives 1, which is another live item's id. So a key that has been handed out has to stay, and only the handler behind it may go.

A separate counter would also solve this, but then every function that builds an item would have to switch from the map's size to the counter. Making the map's values nullable is smaller. Setting a key to null frees the lambda and whatever it holds, leaves the size as it was, and costs one small entry. With the same three items, removing the first leaves the size at 3 and the next item gets 3. Dispatch needs no change, because onItemClicked already uses a safe call on the looked-up value, so a null handler falls through to false just as a missing key does.

The search item is the awkward case. It takes the current size as its id but stores nothing, so the next item built takes the same number. With an empty map, a search item gets id 0, and a following createMenuItem call stores its handler under 0 and also gets id 0. Then onItemClicked(0) runs the second item's action even when the click came from the search item. Removal by id would be just as ambiguous: it could drop the wrong handler or take the wrong item out of the menu.

So the search item has to reserve its number. It puts a null under the current size and then uses size-1 as its id. In the same example the search item still gets 0, the next item gets 1, onItemClicked(0) returns false and onItemClicked(1) runs the action. Ids after a search item move up by one, which should be harmless as they are assigned at run time, but a caller with hard-coded numbers would notice, so the task mentions it.

The new function takes the menu and the item, since the functions here that build items return the MenuItem. Before touching anything it checks that the id is known to the map and that this very item sits directly in the given menu. Otherwise a call with the wrong menu would kill the handler while the item stayed visible. A second call for the same item finds it gone and returns false. The remaining limit is an item added by other means with an id that happens to be in the map, so the comment restricts the function to items built here.

Calling it from inside the item's own click handler is safe. The lambda has already been fetched by then, and writing null under an existing key disturbs nothing that is in progress.

A test should build three items, remove the first, and check that its id now dispatches to false, that the other two still run their own handlers, and that a fourth item gets id 3 on a fresh map. It should also build a search item followed by an ordinary one and check that the ids differ, that removing the search item leaves the other working, and that removing it again, or through a different menu, returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds action-bar menu items and keeps their click handlers in one process-wide map keyed by
  * item id, so a single onItemClicked call can dispatch any click. Ids come from the map's current
- * size, so each item that stores a handler gets the next integer. The search item uses that number
- * as its id but stores nothing. The object is deprecated in favour of EtMenu.
+ * size, so each item gets the next integer. The search item has no click handler and reserves its
+ * id with a null entry; removeMenuItem leaves the same kind of entry behind, so an id is never
+ * given out twice. The object is deprecated in favour of EtMenu.
  */
 package cz.jalmevel.et_kutils
 
@@ -20,10 +21,11 @@
 object MenuUtils {
 
     /**
-     * Shared by every menu built here; nothing in this object removes entries, so the map only
-     * grows for the life of the process.
+     * Shared by every menu built here. Keys are never removed, because the next id is the map's
+     * size; a null value marks an id that is taken but has no handler, either because it belongs
+     * to a search item or because its item was removed.
      */
-    private val map = mutableMapOf<Int, () -> Unit>()
+    private val map = mutableMapOf<Int, (() -> Unit)?>()
 
     fun createMenuItem(menu: Menu, title: String, icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
         // The handler is stored first, so size-1 is its key: with an empty map it goes under 0,
@@ -87,9 +89,10 @@
                         return false
                     }})
 
-        // No handler is stored for this item; filtering runs only through the query listener
-        // above.
-        val item = menu.add(group, map.size, 0, title)
+        // This item has no click handler; filtering runs only through the query listener above.
+        // The null entry reserves the id, so the next item built does not get the same one.
+        map[map.size] = null
+        val item = menu.add(group, map.size-1, 0, title)
         item.setShowAsAction(showAs)
         item.setIcon(icon)
         item.actionView = actionView
@@ -105,4 +108,19 @@
         return false
     }
 
+    /**
+     * Takes an item out of the menu it was built in and drops its click handler. Use it only for
+     * items built by this object. Returns true when the item was removed, or false, changing
+     * nothing, when it is not directly in that menu, for instance because it was removed before.
+     */
+    fun removeMenuItem(menu: Menu, item: MenuItem): Boolean {
+        val id = item.itemId
+        if (id !in map || (0 until menu.size()).none { menu.getItem(it) === item }) return false
+        // The key stays. Removing it would shrink the map, and the next item built would take
+        // over the id of one that is still in use.
+        map[id] = null
+        menu.removeItem(id)
+        return true
+    }
+
 }
